The download list adapter repeats its selection handling. The rule for whether a course is ticked is spelled out both where rows are drawn and where the selected courses are collected. Select all and unselect all are near copies of each other, and leaving selection mode asks for a full redraw twice in a row. Please tidy this so each rule lives in one place and can't drift apart. Public members, the selected list and its order, the counts and the posted event must stay as they are. The only noticeable difference should be a single redraw request when selection mode is turned off.

The selection state here is two things that have to agree: the flags in checkBoxArray and the running number in selectNum. Several members touch one or both, and each spells out its own version of the steps. Nothing I see gives a wrong answer today, so this is about making the agreement easier to keep. The risk is a later change to how a course maps to its flag that lands in one member and misses another.

The lookup is the clearest case. convert reads checkBoxArray.get(getItemPosition(item)) to draw the tick, and getSelectedCourses reads checkBoxArray.get(getItemPosition(data[i])) to decide what goes in the list. Those are the same question, and a user expects the same answer: what is ticked is what is returned. I want one private function, isCourseChecked, that answers it for a course, with the existing remark about the key moving there.

selectAll and unselectAll are the second case. Both walk data.indices, both write a flag at getItemPosition(data[i]), both end with notifyDataSetChanged. They differ in the boolean written and in the count, which climbs one by one in selectAll and is simply zeroed in unselectAll. A single private setAllChecked taking the boolean covers both, and the two public functions become one-line calls, so callers keep the names and signatures they have.

For the count, selectAll starts from zero and adds one per element, so it always ends at data.size. I can assign that directly. With three courses loaded, the present loop goes 0, 1, 2, 3 and leaves selectNum at 3; the new assignment gives data.size, also 3. A second call gives 3 again in both versions, because neither builds on the previous value. With an empty list both give 0. For unselectAll the result is 0 whatever the size.

It is tempting to go further and write flags by plain loop index, since getItemPosition probably searches the list each time. I am leaving that alone. If two entries compare equal, the search probably returns the first one's index for both, so switching the key would alter which flags are written and which rows read as ticked. That is a behaviour question, not tidying. For the same reason I keep selectNum as a stored number instead of counting true flags on demand: flags can outlive a change of data, and a derived count could then differ from the stored one.

The isShowCheck setter has a smaller redundancy. When it receives false it calls unselectAll, which already ends in notifyDataSetChanged, and then it calls notifyDataSetChanged again itself. Turning the mode off therefore requests two full redraws back to back with nothing changed in between. When it receives true there is one request. I will make the two cases exclusive: true redraws, false goes through unselectAll. The field is assigned before either branch, so the one remaining redraw on the way out already sees the checkboxes as hidden and the flags as cleared. An observer counting change notifications would see one where it saw two, which is the one outward difference.

The tap handler does its arithmetic awkwardly. It flips the flag, reads it back, negates it and picks -1 or 1. Taking an unchecked position 2 with selectNum at 0, the present lines store true, read true back, and add 1, so TokenKind goes out with 10086 and 1. Holding the new value in a local gives checked as true, stores it, adds 1, and posts the same pair. Tapping again gives false, adds -1 and posts 0 either way. The existing comment above those lines still describes what happens. I do not route the tap through isCourseChecked, because it has a position and not a course.

In convert the same checkbox is fetched twice from the holder, once for visibility and once for isChecked. One local is enough. The order stays visibility first and then the tick, and both values are computed from the same inputs as before.

getSelectedCourses can become a filter over data using the shared lookup. It still returns a new list in data order, and an empty one when nothing is ticked, so a caller that holds on to the result is not tied to the adapter's own list. With three courses and only the middle one flagged, both forms return just that one. The explicit java.util.ArrayList import then has no user in the code and should go with it, otherwise it would linger as an unused import.

A test should pin the agreement between the members: after selectAll on three courses, getSelectNum is 3 and getSelectedCourses returns all three in order; after unselectAll it is 0 and the list is empty; tapping one checkbox twice posts 1 and then 0. I would also check that setting isShowCheck to false clears the selection and triggers exactly one data set change, and that setting it to true triggers one and leaves the flags untouched.

@@ -20,7 +20,6 @@
 import app.network.ImageLoader
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import org.greenrobot.eventbus.EventBus
-import java.util.ArrayList
 
 class DownloadCourseAdapter : BaseQuickAdapter<LocalCourse, BaseViewHolder>(R.layout.mine_download__item, null), OnItemChildClickListener {
     /**
@@ -31,10 +30,12 @@
     var isShowCheck = false
         set(showCheck) {
             field = showCheck
-            if (!showCheck) {
+            // unselectAll redraws every row itself, so only the other case asks for it here.
+            if (showCheck) {
+                notifyDataSetChanged()
+            } else {
                 unselectAll()
             }
-            notifyDataSetChanged()
         }
 
 
@@ -48,8 +49,9 @@
         if (view.id == R.id.mine_download_item_checkbox) {
             // Flips the flag: an unchecked position 2 becomes true, and the count then rises by
             // one.
-            checkBoxArray.put(position, !checkBoxArray.get(position))
-            selectNum += if (!checkBoxArray.get(position)) -1 else 1
+            val checked = !checkBoxArray.get(position)
+            checkBoxArray.put(position, checked)
+            selectNum += if (checked) 1 else -1
             EventBus.getDefault().post(TokenKind(10086, selectNum))
         } else if (view.id == R.id.mine_download_item_layout) {
             if (!isShowCheck) {
@@ -62,38 +64,34 @@
     override fun convert(holder: BaseViewHolder, item: LocalCourse) {
         ImageLoader.loadImage(context, holder.getView(R.id.mine_download_item_img), item.coverImg, R.mipmap.course_default_cover, 10)
         holder.setText(R.id.mine_download_item_title, item.name)
-        holder.getView<CheckBox>(R.id.mine_download_item_checkbox).
-            visibility = if (isShowCheck) View.VISIBLE else View.GONE
-        holder.getView<CheckBox>(R.id.mine_download_item_checkbox).
-            isChecked = checkBoxArray.get(getItemPosition(item))
+        val checkBox = holder.getView<CheckBox>(R.id.mine_download_item_checkbox)
+        checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+        checkBox.isChecked = isCourseChecked(item)
+    }
+
+    private fun isCourseChecked(course: LocalCourse): Boolean {
+        // getItemPosition gives the same index that was used as the key when the checkbox was
+        // tapped.
+        return checkBoxArray.get(getItemPosition(course))
     }
 
     fun getSelectedCourses(): List<LocalCourse> {
-        val list = ArrayList<LocalCourse>()
-        for (i in data.indices) {
-            // getItemPosition gives the same index that was used as the key when the checkbox was
-            // tapped.
-            if (checkBoxArray.get(getItemPosition(data[i]))) {
-                list.add(data[i])
-            }
-        }
-        return list
+        return data.filter { isCourseChecked(it) }
     }
 
     fun selectAll() {
-        // The count is reset before counting, so repeated calls leave it equal to the list size.
-        selectNum = 0
-        for (i in data.indices) {
-            checkBoxArray.put(getItemPosition(data[i]), true)
-            selectNum++
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
     fun unselectAll() {
-        for (i in data.indices) {
-            checkBoxArray.put(getItemPosition(data[i]), false)
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (course in data) {
+            checkBoxArray.put(getItemPosition(course), checked)
         }
-        selectNum = 0
+        // The count is assigned, not added to, so repeated calls leave it unchanged.
+        selectNum = if (checked) data.size else 0
         notifyDataSetChanged()
     }
     val getSelectNum: Int
